The ordering and equality logic in FileInfo is harder to read than it needs to be. The class implements the raw Comparable, so compareTo takes an Object and casts it. The newest-first comparison is spelled out as a three-branch if/else. equals reaches its answer through a doubly negated OR.

I want these rewritten so that the newest-first ordering and the path-and-name match can each be read at a glance. The results must stay exactly as they are. Sorting of file lists must give the same order, and sets of selected files must keep treating the same files as equal.

FileInfo does two jobs besides carrying data across a Parcel. It orders files newest first for the lists the safe box shows, and it decides when two entries name the same file so that sets of selected files behave. Both jobs are correct today, but both are written in a way that makes the reader work. My aim is to make each one short enough to check by eye, without changing a single result.

The class declaration says it implements the raw Comparable. That is why compareTo takes an Object and begins with a cast to FileInfo. Nothing in the class compares against anything but another FileInfo. The program builds typed collections such as a List of FileInfo and a Set of FileInfo, so the natural contract is Comparable of FileInfo. With the type parameter, the compiler knows what is being compared, the cast disappears from the source, and sorting a List of FileInfo gets a checked comparison instead of a raw one.

Compatibility needs a moment's thought. With Comparable of FileInfo, the compiler still emits a bridge compareTo(Object) that casts and delegates. Code that reaches the object through a raw Comparable keeps working, and it still gets a ClassCastException for a foreign object, as it does now. Source that calls compareTo with an argument typed as plain Object would no longer compile. I know of no such call, as the callers work with typed FileInfo lists and sets, but that is worth a search before I finish.

The body of compareTo is a three-way if/else on modifiedTime. It returns 1 when this file is older, 0 when the times are equal and -1 when this file is newer. That is exactly Long.compare with the arguments swapped: Long.compare(another.modifiedTime, modifiedTime). Swapping the arguments is the whole of the "newest first" idea. Expressing it that way puts the intent in one line instead of three branches that each have to be checked against the comment.

Long.compare also avoids the subtraction trick. A cast of a difference of longs to int would overflow for large time gaps, so I do not want to reach for it. Long.compare lives in java.lang and has been on Android since API level 19. The module's minimum SDK probably already covers that, but I still have to check it. If it does not, a single ternary with the same branches would be the fallback. Where the time is the field, I keep the field access on the other object as it is today, since both are FileInfo instances.

Some example values show the results hold. If this file has modifiedTime 100 and the other has 200, the present code takes the first branch and returns 1. Long.compare(200, 100) also returns 1, so the older file still sorts after the newer one. With 300 against 200, the present code falls to the else and returns -1, and Long.compare(200, 300) returns -1. With equal times, both give 0. Long.compare's documented contract only promises a negative, zero or positive value. That is all a sort relies on, and the platform implementation returns -1, 0 and 1 anyway.

equals has the same kind of problem in a different form. After the identity, null and class checks, it evaluates not(not pathsEqual or not namesEqual), returns true if that holds and otherwise falls through to return false. By De Morgan, this is simply pathsEqual and namesEqual. I want to return that conjunction directly with TextUtils.equals on path and then on name. That keeps the null handling, where two null paths count as equal, because TextUtils.equals is still the helper doing the comparison.

An example for equals: one entry has path "/a/b.txt" and name "b.txt", the other has the same path and name "c.txt". Today the inner OR is false or true, which is true, and negated it is false, so the method returns false. The new expression is true and false, which is also false. When both fields match, the old form negates false or false to true, and the new form is true and true. Short-circuiting is kept too, since the name comparison only runs when the paths match, just as it only mattered then before.

The comments around both methods need to move with the code. The compareTo comment should explain the swapped arguments rather than a branch returning 1. The equals comment still holds in substance: the match is on path and name, nulls compare equal, and hashCode stays consistent because equal objects share a path. I reword it lightly to fit a single return. hashCode, the Parcel constructor and writeToParcel stay untouched, so the parcel layout of path, name, modifiedTime and parentPath is unchanged.

A test should pin the ordering by sorting three FileInfo objects with times 100, 300 and 200 and expecting 300, 200, 100. It should check that equal times compare to 0. For equality it should cover matching path and name, a differing name with the same path, and two entries whose path and name are both null. All of these must give the same answers before and after.

@@ -11,7 +11,7 @@
 
 import java.io.File;
 
-public class FileInfo implements Parcelable, Comparable {
+public class FileInfo implements Parcelable, Comparable<FileInfo> {
     public static final Creator<FileInfo> CREATOR = new Creator<FileInfo>() {
         @Override
         public final FileInfo createFromParcel(Parcel source) {
@@ -47,17 +47,10 @@
     }
 
     @Override
-    public int compareTo(Object another) {
-        FileInfo anotherFileInfo = (FileInfo) another;
-        // Sorts by time, newest first: an older file compared with a newer one returns 1, so it
-        // sorts after it.
-        if (modifiedTime < anotherFileInfo.modifiedTime) {
-            return 1;
-        } else if (modifiedTime == anotherFileInfo.modifiedTime) {
-            return 0;
-        } else {
-            return -1;
-        }
+    public int compareTo(FileInfo another) {
+        // Sorts by time, newest first: the arguments are swapped, so an older file compared with
+        // a newer one returns a positive value and sorts after it.
+        return Long.compare(another.modifiedTime, modifiedTime);
     }
 
     @Override
@@ -74,12 +67,9 @@
             return false;
         }
         FileInfo fileInfo = (FileInfo) o;
-        // True only when both path and name match, and TextUtils.equals treats two nulls as equal.
+        // Equal only when both path and name match; TextUtils.equals treats two nulls as equal.
         // hashCode uses path alone, which stays consistent because equal objects share a path.
-        if (!((!TextUtils.equals(path, fileInfo.path)) || (!TextUtils.equals(name, fileInfo.name)))) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(path, fileInfo.path) && TextUtils.equals(name, fileInfo.name);
     }
 
     @Override
